The contact search only matches the display name as typed, ignoring case and nothing else. For Japanese contacts this misses most real searches. Typing the reading "たなか" does not find a contact named "田中" even when its phonetic name is "タナカ". Typing katakana does not find a hiragana reading, and the reverse fails too. Full-width letters typed with a Japanese keyboard do not find ASCII names. The search should also match the phonetic reading, treating hiragana and katakana alike and ignoring character width. Everything that matches today must still match.

Today `afterTextChanged` walks `allContacts` and keeps a contact when `contact.getName().toUpperCase()` contains `editable.toString().toUpperCase()`. That is a plain substring test on the display name with only case folded. The phonetic name is never consulted, even though `loadContacts` reads PHONETIC_NAME for every row and the sort and section headers are built entirely on it. A user who sees the list grouped under "か" or "た" by reading cannot then search by that reading. That mismatch is what I want to close.

There are three separate gaps. The first is that kanji names are unreachable by their reading: "田中" with reading "タナカ" fails for the query "たなか" because "田中" contains no kana at all. The second is that hiragana and katakana are different code points. The provider may store readings in either script, and the user may type in either, so even a search against the reading would miss half the time without folding the two scripts together. The third is that full-width Latin letters and half-width katakana, which Japanese input methods produce easily, never equal their ordinary forms. For example, "ｔａ" does not find "Tanaka". The file already uses NFKC for exactly this width problem in `sortContacts` and `assignSectionHeaders`, so NFKC is the natural first step here too.

I plan a private folding helper. It applies NFKC, shifts every character from ァ (U+30A1) to ヶ (U+30F6) down by 0x60 to the matching hiragana, and then upper-cases the result. That block lines up one to one with ぁ..ゖ, so the shift is exact. The long vowel mark ー lies outside the range and stays as it is, which is fine because it is the same in both scripts. Under this folding, "ﾀﾅｶ" becomes "タナカ" under NFKC and then "たなか", and "ｔａ" becomes "TA". I considered the opposite direction, folding to katakana, but it does not matter which way the fold goes as long as query and target use the same one. Hiragana reads more naturally next to the kana table's header letters.

A second helper decides whether a contact matches. I keep the existing raw test exactly as it is, with the upper-cased name containing the upper-cased query text, and put it first. After it come two folded tests, one on the display name and one on the phonetic name. I keep the raw test because NFKC is not guaranteed to preserve substrings. A name holding "カ" followed by a combining voiced mark composes to "ガ" under NFKC, so a query "カ" would stop matching if only folded forms were compared. With the raw test first, the new matcher accepts a strict superset of what the old one accepted, which is what the task promises.

For the phonetic name I check for null before folding. `loadContacts` always sets one, copying the display name when the provider has none, but `Normalizer.normalize` throws on null, and a single odd contact should not break the whole filter pass. For contacts without their own reading the phonetic test simply repeats the name test, which is harmless.

Here is a worked example. A contact has name "田中" and phonetic name "タナカ", and the user types "たなか". Today "田中".contains("たなか") is false, so the contact disappears. With the new lines the raw test and the folded name test both fail, but the folded phonetic name "たなか" contains the folded query "たなか", so the contact is kept. In a second example, name "Tanaka", the user types "ｔａ". Today "TANAKA".contains("ＴＡ") is false. Afterwards the folded name "TANAKA" contains "TA", so the contact matches. In a third example, "ta" against "Itagaki" matched before through the raw test and still does.

The query is folded once per keystroke, outside the loop, and passed in together with the raw upper-cased text. Before, `editable.toString().toUpperCase()` was recomputed for every contact. Hoisting it does not change the result. Each contact that the raw test does not match still has its name normalized on every keystroke, and its reading too when the folded name does not match. For a phone book that is a few thousand short strings, which I judge acceptable. Caching folded keys on `Contact` would mean touching a class that belongs to the model package, and the task does not call for that.

Nothing else about the filter changes. The loop still iterates `allContacts` in its sorted order, still calls `clearSection` on each match, and still adds into `displayedContacts` in place. The header pass and index update then run as before, so the adapters keep working with a notify. When the loop runs with an empty query, `contains("")` is true for every string, so everything is kept as it was before. I am not trimming the query, because that would change which results a trailing space gives, and that was not asked for.

Some comments have to move with the code. The header comment at the top of the file says the search filters "by display name", so it needs to mention the reading and the folding. The comment above `afterTextChanged` gives the "ta" example and has to describe the broader match. The comment in `loadContacts` explaining why a missing reading falls back to the display name should say that search also relies on always having text there.

A test should pin the folding helper on a few values: "タナカ" and "ﾀﾅｶ" both give "たなか", "ｔａ" gives "TA", and "ー" is unchanged. Tests should also cover the matcher. It should accept the kanji-name-with-katakana-reading case for a hiragana query and vice versa. It should keep every old raw match, including the combining-mark case. It should reject a query present in neither field, and it should not throw when the phonetic name is null. A filter test over a small `allContacts` should confirm that the surviving order is the sorted order.

@@ -5,8 +5,9 @@
  * allContacts. Those with a header position are gathered into indexedContacts, which feeds the
  * index list. refresh() rebuilds the lists and both adapters; it runs on creation, on resume,
  * after the contact editor returns, and when the back stack empties after the selected contact
- * changed. Typing in the search box filters allContacts by display name into displayedContacts and
- * reruns the header pass.
+ * changed. Typing in the search box filters allContacts by display name or phonetic reading into
+ * displayedContacts, ignoring case, character width and the difference between hiragana and
+ * katakana, and reruns the header pass.
  */
 package app.contact;
 
@@ -277,6 +278,43 @@
     }
 
     /**
+     * Folds a string for search comparison: NFKC turns full-width letters and digits and
+     * half-width kana into their usual forms, katakana is shifted to the matching hiragana, and
+     * the result is upper-cased. Example: "ﾀﾅｶ" and "たなか" both give "たなか", "ｔａ" gives "TA".
+     */
+    private String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // ァ (U+30A1) to ヶ (U+30F6) sit exactly 0x60 above ぁ (U+3041) to ゖ (U+3096).
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toUpperCase();
+    }
+
+    /**
+     * A contact matches when its upper-cased name contains the upper-cased query as before, or
+     * when the folded name or folded phonetic name contains the folded query. The raw test comes
+     * first so every contact matched before still matches, even where NFKC composition would
+     * change a substring.
+     */
+    private boolean matchesSearch(Contact contact, String rawQuery, String foldedQuery) {
+        String name = contact.getName();
+        if (name.toUpperCase().contains(rawQuery)) {
+            return true;
+        }
+        if (normalizeForSearch(name).contains(foldedQuery)) {
+            return true;
+        }
+        String phoneticName = contact.getPhoneticName();
+        return phoneticName != null && normalizeForSearch(phoneticName).contains(foldedQuery);
+    }
+
+    /**
      * 検索欄の入力状態の変更を受け取るリスナーです．
      */
     private void setupSearch() {
@@ -287,9 +325,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds displayedContacts from allContacts by a case-insensitive substring match on
-            // the display name; typing "ta" keeps "Tanaka" and "Itagaki". The header pass then
-            // runs on the filtered list, so section labels reflect only the matches.
+            // Rebuilds displayedContacts from allContacts by a substring match on the display name
+            // or phonetic reading, ignoring case, width and kana script; typing "ta" keeps "Tanaka"
+            // and "Itagaki", and "たなか" keeps "田中" read "タナカ". The header pass then runs on
+            // the filtered list, so section labels reflect only the matches.
             public void afterTextChanged(Editable editable) {
                 if (displayedContacts == null) {
                     return;
@@ -300,8 +339,11 @@
                     displayedContacts = allContacts;
                 } else {
                     // 大文字に変換して検索値に該当するものをリストに追加
+                    // The query is prepared once per change, both as typed and folded.
+                    String rawQuery = editable.toString().toUpperCase();
+                    String foldedQuery = normalizeForSearch(editable.toString());
                     for (Contact contact : (ArrayList<Contact>) allContacts) {
-                        if (contact.getName().toUpperCase().contains(editable.toString().toUpperCase())) {
+                        if (matchesSearch(contact, rawQuery, foldedQuery)) {
                             // Called on every match before relabelling; setSectionHeader only sets
                             // the label, the index flag and, when given header text, the header
                             // and its position, so nothing else there removes values from an
@@ -550,8 +592,8 @@
                     contact.setName(displayName);
 
                     String phoneticName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHONETIC_NAME)); // フリガナ
-                    // With no phonetic name the display name stands in, so sorting and headers
-                    // always have text; hasContactChanged relies on this copy to tell such
+                    // With no phonetic name the display name stands in, so sorting, headers and
+                    // search always have text; hasContactChanged relies on this copy to tell such
                     // contacts apart.
                     if (phoneticName != null && !phoneticName.isEmpty()) {
                         contact.setPhoneticName(phoneticName);
